The feedback dialog stays open after the user taps one of its three categories, so every screen that wants the usual pick-and-close behaviour has to keep the returned dialog and dismiss it inside its own listener. Please let callers ask, while setting up the builder, for the dialog to close by itself once a category has been chosen. This must be opt-in: screens that don't ask for it keep today's behaviour, with the dialog left open and the listener receiving the same localized string. The cancel button should keep working as it does now.

Each of the three category handlers does one thing today: if mClick is set, it looks up a string from resources and passes it to onItemClick. Nothing in them touches the dialog, and the comment at the top of initView() says as much, leaving the closing to whoever holds the AlertDialog that create() returns. That is workable, but a caller that wants pick-and-close has to keep the returned reference somewhere its listener can reach it. The cancel handler, by contrast, already dismisses through the builder's own dialog field, so the builder has all it needs to offer this itself.

SubmitFeedBackActivity creates the builder with a context, calls create() with an anonymous ItemListener and stores the result in a variable named dialog. It probably dismisses through that variable, though that still has to be checked. Either way, both calls must keep compiling and behaving as they do, so the new behaviour has to be off unless requested, and neither the constructor nor create() should change its signature.

I considered letting onItemClick return a boolean to say whether to close, but that would break every existing implementation of ItemListener. An extra parameter on create() would need an overload, and a bare true at the call site tells a reader little. A setter on Builder, called setDismissOnSelect and returning the builder so it chains into create(), fits the class best. The flag behind it is a plain boolean field, false by default, which gives the opt-in for free.

The three handlers are identical apart from the string id, so writing the dismissal into each would triple a decision that should be made once. I would rather move the shared body into a private method, onCategoryClick, that takes the string id, with each handler passing its own: feedback_apply, feedback_class or course. The existing check on mClick and the resource lookup move there as they are, so the text handed to the listener does not change.

Order matters inside that method. I want the listener to run first and the dismissal to follow, because the listener runs today while the dialog is still on screen, and turning the option on should not alter that moment. It also means that a listener which already closes the dialog itself can coexist with the option: dismissing a dialog that is no longer showing does nothing on Android. The dismissal sits outside the mClick check, so a builder given no listener still closes on a tap when the option is on. The user has chosen, and that is what the option is about.

Take a tap on feedbackApply with a listener set. At present the listener receives the string for StringIds.feedback_apply and the dialog stays up. With the option untouched, dismissOnSelect is false, so the outcome is the same: one callback, same string, dialog still open. After setDismissOnSelect(true), the listener receives that same string and the dialog is then dismissed. With a null listener and the option on, no callback happens and the dialog closes, whereas now such a tap does nothing at all.

The flag is read when the tap happens, not when the handlers are attached, so calling the setter after create() would also take effect for later taps. I see no reason to forbid that. For the guard on dialog I follow the style of the cancel handler, which checks it against null before dismissing. Two comments become false and have to be put right: the class header, which claims that only the cancel button dismisses, and the remark in initView() that category taps leave the dialog open, which now holds only by default.

A test should pin down the default first: tapping each category delivers its own string exactly once and leaves the dialog showing. With the option on, each of the three taps should deliver the same string and leave the dialog not showing, and a listener that checks isShowing() during the callback should still see true. A case with a null listener and the option on should close without throwing, and cancel should dismiss under both settings without calling the listener.

@@ -2,8 +2,9 @@
  * Shows a bottom-aligned alert dialog with three feedback categories and a cancel button. create()
  * inflates the layout, binds it with data binding, sizes the window to three quarters of the
  * screen width and shows it. After that, initView() attaches click handlers through the binding.
- * Each category tap passes a localized string from resources to the caller's ItemListener, and
- * only the cancel button dismisses.
+ * Each category tap passes a localized string from resources to the caller's ItemListener. The
+ * cancel button always dismisses; a category tap does so only if the caller asked for it with
+ * Builder.setDismissOnSelect(true).
  */
 package com.torderio.elearning.ui.dialog;
 
@@ -43,9 +44,19 @@
         ItemListener mClick;
         View rootView;
         FeedBackPopupViewBinding binding;
+        private boolean dismissOnSelect = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether a tap on a category closes the dialog once the ItemListener has been
+         * called. Off by default, which leaves closing to the caller.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
         }
 
         public AlertDialog create(ItemListener onClickListener) {
@@ -72,32 +83,36 @@
             return dialog;
         }
 
+        private void onCategoryClick(int textId) {
+            if (null != mClick) {
+                mClick.onItemClick(context.getResources().getString(textId));
+            }
+            // Dismiss last, so the listener always runs while the dialog is still on screen.
+            if (dismissOnSelect && null != dialog) {
+                dialog.dismiss();
+            }
+        }
+
         private void initView() {
-            // Category taps leave the dialog open; the caller can close it through the AlertDialog
-            // that create() returns.
+            // By default category taps leave the dialog open; the caller can close it through the
+            // AlertDialog that create() returns, or turn on setDismissOnSelect().
             binding.feedbackApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mClick) {
-                        mClick.onItemClick(context.getResources().getString(StringIds.feedback_apply));
-                    }
+                    onCategoryClick(StringIds.feedback_apply);
                 }
             });
 
             binding.feedbackClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mClick) {
-                        mClick.onItemClick(context.getResources().getString(StringIds.feedback_class));
-                    }
+                    onCategoryClick(StringIds.feedback_class);
                 }
             });
             binding.feedbackCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mClick) {
-                        mClick.onItemClick(context.getResources().getString(StringIds.course));
-                    }
+                    onCategoryClick(StringIds.course);
                 }
             });
 
